When this lambda composes animated content itself (kind 0), the child gets only the built-in modifiers, so a caller cannot pad, size or tag it from outside. Let callers optionally supply their own modifier for that child. Existing callers must get the same result as today.

For kind 0, the modifier chain is built entirely inside the branch: a positioned callback bound to transitionData, then the visibility flag through modifier.then(visible). Nothing a caller supplies enters that chain, so whoever builds the lambda has no say in how the animated child is padded, sized or tagged. Wrapping the content passed in is not equivalent, because that would sit inside the child instead of on it.

I add a second kind 0 constructor that takes one more argument, a Modifier, and delegates to the existing one. The value goes into its own field rather than into state, content or slot, whose meaning already depends on kind. The delegating constructor cannot assign a final field, so this one is private and non-final; making it final would mean setting it in every constructor, including those for kinds that never read it. The field is written only during construction.

The caller's modifier goes in front of the chain, as contentModifier.then(combined), following the usual convention that an outside modifier wraps the inside ones. Appending it after the visibility flag would put caller padding inside the built-in elements. One consequence is that the positioned callback now sits within whatever the caller adds, so a padding modifier probably affects the position it reports; that still has to be checked against how transitionData uses it. The comment describing the chain needs to mention the new element too.

Take a positioned callback C, a visibility flag V and a caller padding P. Today the chain is always C, V, and P has nowhere to go. With the new constructor and P, it becomes P, C, V. With the existing constructor, or with null for the new argument, the field stays null, the extra step is skipped and the chain is still C, V. A test should pin down both the order with a modifier and the unchanged chain without one.

@@ -26,6 +26,11 @@
      * runs it through updateChangedFlags. Kind 0 keeps only bits 0xe and adds 0x30000.
      */
     public final int changed;
+    /**
+     * Extra modifier for the child of kind 0, or null for none. Not final because only the
+     * constructor that takes it sets it, after delegating to the other kind 0 constructor.
+     */
+    private Modifier contentModifier;
 
     @Override // SuspendFunction2
     public final Object invoke(Object composer, Object flags) {
@@ -122,8 +127,12 @@
                     // Refresh the visibility flag on every recomposition before attaching it.
                     visible.value = Intrinsics.areEqual(state, target.getEnd());
                     // The chain is a positioned callback bound to transitionData, followed by the
-                    // visibility flag itself used as a modifier element.
+                    // visibility flag itself used as a modifier element. A contentModifier, when
+                    // given, goes in front of both.
                     Modifier combined = modifier.then(visible);
+                    if (this.contentModifier != null) {
+                        combined = this.contentModifier.then(combined);
+                    }
                     Object key = this.state;
                     LambdaWrapper wrapper = new LambdaWrapper(0, key);
                     ComposeFunction4 function4 = (ComposeFunction4) slot;
@@ -180,6 +189,14 @@
     }
 
     /**
+     * Builds kind 0 with a modifier that wraps the animated child. Null adds nothing.
+     */
+    public ComposableLambdaImpl(TransitionTarget target, Object state, int changed, Function1 action, AnimatedContentState content, ComposeFunction4 slot, ContentFunction handler, Modifier contentModifier) {
+        this(target, state, changed, action, content, slot, handler);
+        this.contentModifier = contentModifier;
+    }
+
+    /**
      * Builds kind 2. All five generic values are stored untyped for SpringSpec.apply.
      */
     public ComposableLambdaImpl(SpringSpec lambda, Object state, Object action, Object content, Object slot, Object handler, int changed) {
